Animal actors can already be marked as hopping, and the factory does this for some of them, but the flag changes nothing: it is stored and never read, so a "hopping" animal looks exactly like any other. Hopping actors should visibly bob up and down in a repeating arc while they animate. The height and the length of each hop should be adjustable per actor. A hop should start from the ground when the actor is shown or when hopping is switched on, and the actor should land at once when hopping is switched off.

AnimatedActor keeps a private boolean `hopping` that starts false and has a setter, `setHopping`. Nothing else in the class reads it. There is no getter. `act` does not consult it, and neither does `draw`. The animal factory calls `actor.setHopping(true)` on at least one actor, so somebody clearly expects hopping actors to behave differently, but today the call has no effect. The fix is to give the flag an actual meaning that lives in this class, because the class owns both the per-tick update (`act`) and the rendering (`draw`).

What should hopping look like? The class already draws every collected frame at `getX(), getY()` with the actor's origin, size, scale and rotation. A hop is a vertical displacement that rises and falls over time. The smallest change that reads as a hop is to lift the drawn frames by an offset that follows a half sine wave. The offset is zero at the start of each hop, peaks in the middle, and returns to zero at the end, then repeats. If `hopTime` runs over [0, hopDuration) and `phase = hopTime / hopDuration`, then `sin(PI * phase)` stays non-negative across the whole range. The actor therefore never dips below its resting position, and each cycle lands exactly where the next begins.

I could get the same visual by adding a sequence of `moveBy` actions, which the subclasses already do for sliding. I do not want to do that. `show` calls `clearActions()` and `hide` removes `entryAction` and queues a fresh action from `buildAction`, so any hop action would be wiped or left dangling by those transitions, and the subclasses would have to rebuild it each time. Moving the actor's real position would also fight with subclass actions that move the actor, such as sliding back and forth. A purely visual offset computed in `draw` is independent of the action queue and of the actor's position. It cannot drift, because it is derived from a clock, not accumulated onto `y`.

The clock is a new float `hopTime`, advanced in `act` only while `hopping` is true. I keep it wrapped with `hopTime = (hopTime + delta) % hopDuration`. The value then stays inside one hop rather than growing without bound and losing float precision after a long session. The modulo also handles a large delta, such as after a pause, by landing somewhere sensible inside the current hop. The advance happens before `super.act(delta)`, next to the frame rebuild, so `draw` sees a hop position from the same tick as the frames.

For the peak height I use a fraction of the actor's height rather than an absolute pixel value. The actors are sized against the screen elsewhere, for example with sliding distances based on `Gdx.graphics.getWidth() / 10`. A fraction therefore scales with the actor instead of looking tiny on a large screen and huge on a small one. The defaults are a constant `DEFAULT_HOP_HEIGHT` of 0.15f and a constant `DEFAULT_HOP_DURATION` of 0.4f seconds. Both are only starting points, and each actor can change them through `setHopHeight` and `setHopDuration`, with matching getters. The setters reject a negative height and a non-positive duration with `IllegalArgumentException`. A zero duration would make the modulo in `act` produce NaN, and a negative height would push the actor below its resting line, which contradicts the arc described above.

The offset itself comes from a small helper, `getHopOffset()`. It returns 0 when `hopping` is false. Otherwise it returns `Math.sin(Math.PI * hopTime / hopDuration) * hopHeight * getHeight()`, cast to float. I use `java.lang.Math` so no new import is needed. `draw` calls the helper once before the frame loop and adds the result to `getY()` for every frame, so all layered frames rise together. The offset is added in parent coordinates, before scale and rotation are applied around the origin. That means a flipped actor (scaleX -1, which is the starting state for every unmirrored actor) still hops straight up rather than sideways.

Here is a worked example. Take an actor 100 units tall with the defaults. Under the present lines, after `setHopping(true)` and 0.2 seconds of `act`, the frames are drawn at `getY()` and the offset is zero at every moment. Under the new lines `hopTime` is 0.2, the phase is 0.5, `sin(PI/2)` is 1, and the frames are drawn at `getY() + 15`. After 0.3 seconds the phase is 0.75, `sin(3PI/4)` is about 0.707, and the offset is about 10.6. At 0.4 seconds the modulo brings `hopTime` back to about 0 and the actor is on the ground again.

Switching matters in two places. In `setHopping`, I reset `hopTime` to 0 whenever the value actually changes. Turning hopping on therefore starts a hop from the ground instead of mid-air at a stale phase. Turning it off makes the helper return 0 immediately, so the actor lands at once instead of freezing in the air. Setting the same value again leaves the phase alone, so a repeated `setHopping(true)` does not make the animal stutter. In `show`, I also reset `hopTime` to 0. Entry actions bring the actor onto the screen, and the hop should begin on the ground as it arrives.

`hide` does not touch the hop. It only swaps the entry action for the ordinary action, and an actor that keeps being on screen should keep hopping smoothly through that change.

The tap listener and hit testing stay as they are. The hop moves only what is drawn, not the actor's bounds. A tap on the very top of a frame at the peak of a hop may therefore fall just outside the bounds. With the default peak at 15 percent of the height the drawn frame and the bounds still overlap for most of the hop, so I accept that and say so in the class comment. Shifting the hit test would need the inverse of the scale and rotation transform, and that is out of proportion for this feature.

The header comment currently says `draw` layers every frame "over the actor's bounds". With the hop in place that is no longer quite true, so I rewrite it. It now says frames are lifted by the current hop, that `show` restarts the hop from the ground, and that the hop does not move the bounds. The rest of the described behaviour of `show`, `hide` and the tap listener is unchanged and stays in the comment.

Callers keep compiling and behaving as before. `setHopping(boolean)` keeps its signature, and `draw` still requests rendering after drawing. Actors that never turn hopping on get an offset of zero and draw exactly where they did, so actors such as the sea monster and the vegetable wave are unaffected. Only actors on which `setHopping(true)` is called change, and for them the change is the point of the task. `isHopping()` is new, which lets other code query the state.

A test should pin down several behaviours. With hopping off, `getHopOffset()` is 0 after any sequence of `act` calls. With hopping on, the defaults and a height of 100, the offset is 0 at `hopTime` 0, 15 after an `act(0.2f)`, and back near 0 after a further `act(0.2f)`. Turning hopping off and on again restarts at 0. `show()` restarts at 0. `setHopDuration(0)` and `setHopHeight(-1)` throw. Calling the offset through a subclass is needed, since the class is abstract; a trivial anonymous subclass returning null actions, like the one the factory already builds, is enough.

@@ -1,9 +1,11 @@
 /*
  * Base actor that plays frames from a SpriteAnimator and runs actions supplied by subclasses. Each
  * act rebuilds the frame list from the animator before running actions, and draw layers every
- * collected frame over the actor's bounds. show replaces all actions with the subclass's show
- * action; hide removes that action and queues the subclass's ordinary action. A tap asks the
- * animator to switch.
+ * collected frame over the actor's bounds, lifted by the current hop when the actor is hopping.
+ * show replaces all actions with the subclass's show action and restarts the hop from the
+ * ground; hide removes that action and queues the subclass's ordinary action. A tap asks the
+ * animator to switch. Hopping actors rise and fall along an arc once per hop duration; the peak
+ * is a fraction of the actor's height, and the hop does not move the actor's bounds.
  */
 package app.animals.actors;
 
@@ -32,7 +34,26 @@
 
 	private boolean mirrored = false;
 
+	/**
+	 * Default peak of a hop, as a fraction of the actor's height.
+	 */
+	public static final float DEFAULT_HOP_HEIGHT = 0.15f;
+
+	/**
+	 * Default length of one hop, in seconds.
+	 */
+	public static final float DEFAULT_HOP_DURATION = 0.4f;
+
 	private boolean hopping = false;
+
+	private float hopHeight = DEFAULT_HOP_HEIGHT;
+
+	private float hopDuration = DEFAULT_HOP_DURATION;
+
+	/**
+	 * Time into the current hop, kept within [0, hopDuration).
+	 */
+	private float hopTime = 0;
 
 	public AnimatedActor(Array<Sprite> frames, float frameDuration) {
 		animator = new SpriteAnimator(frames, frameDuration, this);
@@ -55,6 +76,7 @@
 	}
 
 	public void show() {
+		hopTime = 0;
 		entryAction = buildShowAction();
 		clearActions();
 		if (entryAction != null) {
@@ -72,6 +94,10 @@
 			frames.add(animator.getFrame(delta, i));
 		}
 
+		if (hopping) {
+			hopTime = (hopTime + delta) % hopDuration;
+		}
+
 		super.act(delta);
 	}
 
@@ -98,8 +124,9 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
+		float hopOffset = getHopOffset();
 		for (TextureRegion frame : frames) {
-			batch.draw(frame, getX(), getY(),
+			batch.draw(frame, getX(), getY() + hopOffset,
 					getOriginX(), getOriginY(),
 					getWidth(), getHeight(),
 					getScaleX(), getScaleY(), getRotation());
@@ -128,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Returns how far above its position the actor is drawn at this point of the hop; 0 when
+	 * not hopping. The offset follows a half sine wave, so it is 0 at the start and end of each
+	 * hop and hopHeight * height at the middle.
+	 */
+	public float getHopOffset() {
+		if (!hopping) {
+			return 0;
+		}
+		return (float) Math.sin(Math.PI * hopTime / hopDuration) * hopHeight * getHeight();
+	}
+
 	protected abstract Action buildAction(boolean start);
 
 	protected abstract Action buildShowAction();
@@ -161,8 +200,54 @@
 		this.mirrored = mirrored;
 	}
 
+	/**
+	 * Turns hopping on or off. A change restarts the hop from the ground, so turning it off lands
+	 * the actor at once and turning it on starts a fresh hop.
+	 */
 	public void setHopping(boolean hopping) {
+		if (this.hopping != hopping) {
+			hopTime = 0;
+		}
 		this.hopping = hopping;
 	}
 
+	public boolean isHopping() {
+		return hopping;
+	}
+
+	/**
+	 * Sets the peak of a hop as a fraction of the actor's height.
+	 *
+	 * @param hopHeight
+	 *            - fraction of the height, not negative
+	 */
+	public void setHopHeight(float hopHeight) {
+		if (hopHeight < 0) {
+			throw new IllegalArgumentException("hopHeight must not be negative: " + hopHeight);
+		}
+		this.hopHeight = hopHeight;
+	}
+
+	public float getHopHeight() {
+		return hopHeight;
+	}
+
+	/**
+	 * Sets the length of one hop.
+	 *
+	 * @param hopDuration
+	 *            - seconds per hop, greater than zero
+	 */
+	public void setHopDuration(float hopDuration) {
+		if (hopDuration <= 0) {
+			throw new IllegalArgumentException("hopDuration must be positive: " + hopDuration);
+		}
+		this.hopDuration = hopDuration;
+		hopTime = hopTime % hopDuration;
+	}
+
+	public float getHopDuration() {
+		return hopDuration;
+	}
+
 }
